The device calls that send a JSON body return an Observable, but if the input cannot be turned into JSON, the exception is thrown straight out of the call. The subscriber's error handler never runs, because the caller has no Observable to subscribe to yet, so a screen or sync job that handles errors only there can crash. A serialization failure should reach the subscriber as an ordinary error in every one of these calls. Requests that serialize correctly must send the same body as today, still fixed at the moment of the call.

Five methods share one pattern: each fills a map or a JsonObject, runs it through JsonUtils.toJson, wraps the string with toRequestBody, and only then asks the service for an Observable. The conversion is an ordinary statement in the method body, so anything it throws leaves through the method itself. By that time nothing has been returned, and the threading step at the end of the return line has not been reached either.

That breaks what the return type promises. Someone who receives an Observable puts failure handling in the subscription, and that is the natural place for it here, since network errors arrive there. DeviceInfoSyncHelper, for example, chains map and subscribe directly onto fetchDeviceInfo. An exception raised before the Observable exists skips whatever handling follows in such a chain and surfaces on the calling thread.

The inputs make this more than theoretical. addBindDevice puts the caller's ArrayList under device_binds as is, and fetchDeviceInfo does the same under internal_models. Suppose a list of two BindDeviceBean objects gains a third from another thread while the serializer is walking it. The walk can then fail with a ConcurrentModificationException. Under the present lines addBindDevice throws that exception and returns nothing. Under the new lines it returns an Observable that signals the same exception through onError. A bean holding a value the serializer refuses would behave the same way; whether any bean has such a field still has to be checked.

The ordinary case must not move. Calling saveMatchResult with wifiName "Home", firmwareVersion 12, hardwareModel 3 and result 1 builds the same JsonObject as before, with match_wifi_name as a string and match_result as the number 1. It goes through the same JsonUtils.toJson call and the same application/json;charset=UTF-8 media type, and the resulting body is handed to the same service method. The only difference on this path is that the conversion happens inside a shared private helper.

The obvious alternative is Observable.defer around the whole thing, which would also turn the exception into an error signal. I decide against it because it moves serialization to subscription time. The lists belong to the caller, so a caller that clears or reuses one after the call would send different content, and a second subscription could send something else again. Copying the list first would not fully help, because the beans inside are shared as well. Converting at the call and returning Observable.error on failure keeps the payload fixed where it is fixed now.

The helper takes the payload and a function from RequestBody to Observable, so each method keeps its own service call and its own final threading operator. I keep only the conversion inside the try. If the service call itself throws, that points to a wrongly declared endpoint rather than bad input, and it should stay loud. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does today. Naming RequestBody as a parameter type needs its own import beside the companion extension.

All five methods should go through the helper, even saveMatchResult, whose strings and integers can hardly fail to serialize; one method with a different failure path would be a trap. In updateSecretKey the bean list is assembled before params is filled, and that step stays where it is, since it is plain copying and not JSON conversion. The visible change for callers is confined to failure: a try/catch placed around one of these calls no longer sees a serialization exception, and a subscription without an error handler leaves it to RxJava's default handling.

A test should pass a payload whose serialization throws, check that the call returns normally, and check that a subscriber receives that very exception with no request sent. A second should alter the list after addBindDevice returns but before subscribing, and confirm that the body still holds the original entries. A third can compare the body of a normal request with the JSON expected today.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DeviceStore: ApiManager<DeviceService>() {
@@ -39,17 +40,13 @@
         // The caller's list is placed under device_binds as is. HashMap gives no key order, which
         // has no effect with a single key.
         deviceBindingList["device_binds"] = bindDeviceList
-        val json = JsonUtils.toJson(deviceBindingList)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.addBindDevice(requestBody).standardPreThread()
+        return withJsonBody(deviceBindingList) { service.addBindDevice(it) }.standardPreThread()
     }
 
     fun fetchDeviceInfo(deviceInfoList: ArrayList<DeviceInfoBean>): Observable<OnDeviceInfoBean> {
         val deviceList: HashMap<String, Any> = HashMap()
         deviceList["internal_models"] = deviceInfoList
-        val json = JsonUtils.toJson(deviceList)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.fetchDeviceInfo(requestBody).standardPreThread()
+        return withJsonBody(deviceList) { service.fetchDeviceInfo(it) }.standardPreThread()
     }
 
     fun getBindDeviceList(): Observable<BindDeviceListData> {
@@ -71,9 +68,7 @@
         matchResultJson.addProperty("firmware_version", firmwareVersion)
         matchResultJson.addProperty("hardware_model", hardwareModel)
         matchResultJson.addProperty("match_result", result)
-        val json = JsonUtils.toJson(matchResultJson)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.saveMatchResult(requestBody).preStateThread()
+        return withJsonBody(matchResultJson) { service.saveMatchResult(it) }.preStateThread()
     }
 
     fun syncCorrectDeviceStatus(macs: List<String>): Observable<BaseStateResult> {
@@ -81,9 +76,7 @@
         val data = mapOf(
             "correct_macs" to macs
         )
-        val json = JsonUtils.toJson(data)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.syncCorrectDeviceStatus(requestBody).preStateThread()
+        return withJsonBody(data) { service.syncCorrectDeviceStatus(it) }.preStateThread()
     }
 
     fun updateSecretKey(scaleSecretInfoList: List<ScaleSecretInfo>): Observable<BaseStateResult> {
@@ -98,8 +91,26 @@
         }
         val params: HashMap<String, Any> = HashMap()
         params["scales"] = beanList
-        val json = JsonUtils.toJson(params)
-        val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return service.updateSecretKey(requestBody).preStateThread()
+        return withJsonBody(params) { service.updateSecretKey(it) }.preStateThread()
+    }
+
+    /**
+     * Serializes payload to a UTF-8 JSON body and hands it to call. A payload that cannot be
+     * serialized is reported through the returned Observable, so subscribers get it in onError
+     * like any other failure. Exceptions thrown by call itself are not caught.
+     */
+    private fun <T> withJsonBody(
+        payload: Any,
+        call: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        // Serialized right away and not on subscription, so later changes to the caller's lists
+        // do not alter the request.
+        val requestBody = try {
+            JsonUtils.toJson(payload)
+                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        } catch (e: Exception) {
+            return Observable.error<T>(e)
+        }
+        return call(requestBody)
     }
 }
